Marker text layouts are remembered by title and snippet alone. When the same text is requested with a different color, the caller gets the color from the first request, so a marker whose color changes keeps its old look. The store also never lets anything go, so it grows with every new text for as long as the map lives.

A layout should always have the color asked for, with white still the default. The number of remembered layouts should have a fixed upper limit, giving up those unused for longest; these are simply built again when next requested.

getLayout looks a layout up by a Pair of the marker's title and its snippet, and the additionalConfigs argument plays no part in that lookup. The color in those configs is only read later, in getTextPaint, while a missing layout is being built. So the color matters on the first call for a given text and is silently ignored on every later one. The comment on layoutCache even says so, which makes this a known limitation, but it is a poor one for a method that takes the color as a parameter.

Take a marker with title "Rua A 12" and snippet "Pendente", requested first with red and then with green. Today the first call stores a red layout under the pair ("Rua A 12", "Pendente"), and the second finds that pair and returns the red layout. Two different markers that happen to share the same text interfere in the same way, and which color wins depends on which one is asked for first. With the color in the key, the green request misses, builds a green layout and stores it beside the red one. Asking for red again still returns the first layout.

The fix is to put the color in the key, and I want the key and the paints to be unable to disagree. So getLayout resolves the color once, as additionalConfigs?.color or Color.WHITE, and uses that value both for the key and for the two fill paints. The paint helpers then take a plain color instead of the configs, and the white default lives in one place. A small private data class reads better than a Triple here, because its fields have names.

I considered using the whole GMFTMarkerConfigs object as part of the key. That would rest on how that class defines equality, and it would separate a call with no configs from a call with white configs although both give the same picture. Only the color is read when the layout is built, so only the color belongs in the key. With the resolved value, a null configs argument and an explicit white share one entry, as they should. Another option is to keep the old key and recolor the stored layout's paints on each call, but that would change a layout another marker may still be holding.

Putting the color in the key makes the second weakness worse. The map is a plain HashMap whose entries are only added, and now each text can take one entry per color as well. Snippets that change over time would leave every old value behind. So the limit belongs in the same piece of work: correct colors should not be paid for with faster growth.

For the limit I use LruCache from the platform, sized in entries, with a maximum of 500. It counts each entry as one by default and drops the least recently used when a put goes over the maximum. After 501 distinct requests the present map holds 501 layouts; the new one holds 500, and the first one requested is gone unless it was asked for again in between. A LinkedHashMap in access order would also do, but it needs an overridden removal hook for the same result. Clearing everything when full would throw away layouts that are still in use on the map.

Dropping an entry is safe for whoever still holds the layout, since the cache only lets go of its own reference and changes nothing in the object. The cost is one rebuild on the next request. The number matters if the overlay asks for layouts on every frame: with more than 500 distinct labels in steady rotation, entries would be rebuilt over and over. That many readable titles on one screen is unlikely, but how often FloatingMarkerTitlesOverlay asks still has to be checked.

Alpha needs a thought as well. getTextPaint sets the alpha again after the color, 200 for the title and 150 for the subtitle, so the alpha part of a requested color has no effect on the fill. Two colors that differ only there will now get separate entries that look the same. That is a little waste and no wrong picture, so I leave the color as given. The return of null for a marker without a title stays ahead of all this.

Tests should pin down that red and then green for the same text give two different layouts, that repeating red gives the same instance, and that no configs and explicit white share one. One more should request more than 500 distinct texts, touching the first one along the way, and check that the touched layout survives while the oldest untouched one is built anew. The getLayout signature keeps its shape, so the overlay needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds text layouts for map markers and memoizes them by the marker's title and snippet, so
- * markers with the same pair share the first layout built for it. Each layout gets fill paints,
+ * Builds text layouts for map markers and memoizes them by the marker's title, snippet and text
+ * color, so markers that agree on all three share one layout for as long as it stays cached. Only
+ * the most recently used layouts are kept. Each layout gets fill paints,
  * white unless the configs give a color, and black outline paints, at alpha 200 for the title and
  * 150 for the subtitle. A marker with no title yields null and is never cached.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.LruCache
 
 import com.google.android.gms.maps.model.Marker
 
@@ -20,10 +22,12 @@
     val subTitleSize: Float
 ) {
     /**
-     * Entries are only added, never removed. The key leaves out the configs, so the color used for
-     * a pair is the one from the first call.
+     * The key holds everything that varies between the layouts of one cache, so the same text in
+     * another color gets a layout of its own. At most [MAX_CACHED_LAYOUTS] entries are kept; when
+     * a new one does not fit, the least recently used one is dropped and is built again if it is
+     * requested later.
      */
-    private val layoutCache: HashMap<Pair<String, String?>, GMFTStaticLayout> = HashMap()
+    private val layoutCache = LruCache<LayoutKey, GMFTStaticLayout>(MAX_CACHED_LAYOUTS)
     /**
      * The stroke paints are built once per cache and passed to every layout it creates.
      */
@@ -32,32 +36,31 @@
 
     fun getLayout(marker: Marker, additionalConfigs: GMFTMarkerConfigs? = null): GMFTStaticLayout? {
         val title = marker.title ?: return null
-        val pair = Pair(
-            title,
-            marker.snippet
-        )
-        val layout = layoutCache[pair]
+        // Resolved once, so the color in the key is always the one the fill paints get. No configs
+        // and an explicit white therefore share an entry.
+        val textColor = additionalConfigs?.color ?: Color.WHITE
+        val key = LayoutKey(title, marker.snippet, textColor)
+        val layout = layoutCache[key]
         if (layout != null) return layout
         // The width is rounded up to whole pixels, e.g. 120.3 becomes 121.
         val newLayout =
-            GMFTStaticLayout(ceil(maxLayoutWidth).toInt(), title, titleTextPaint(additionalConfigs), titleStrokePaint,
-                marker.snippet, subTitleTextPaint(additionalConfigs), subTitleStrokePaint)
-        layoutCache[pair] = newLayout
+            GMFTStaticLayout(ceil(maxLayoutWidth).toInt(), title, titleTextPaint(textColor), titleStrokePaint,
+                marker.snippet, subTitleTextPaint(textColor), subTitleStrokePaint)
+        layoutCache.put(key, newLayout)
 
         return newLayout
     }
 
-    private fun titleTextPaint(configs: GMFTMarkerConfigs? = null) = getTextPaint(titleSize, 200, configs)
-    private fun subTitleTextPaint(configs: GMFTMarkerConfigs? = null) =
-        getTextPaint(subTitleSize, 150, configs)
+    private fun titleTextPaint(textColor: Int) = getTextPaint(titleSize, textColor, 200)
+    private fun subTitleTextPaint(textColor: Int) = getTextPaint(subTitleSize, textColor, 150)
     private fun getTextPaint(
         textSize: Float,
-        alpha: Int? = null,
-        configs: GMFTMarkerConfigs? = null
+        textColor: Int,
+        alpha: Int? = null
     ): TextPaint {
         val paint = getBaseTextPaint(textSize, alpha)
         paint.style = Paint.Style.FILL
-        paint.color = configs?.color ?: Color.WHITE
+        paint.color = textColor
         // The alpha is set again after the color because setting the color also sets the alpha;
         // Color.WHITE alone would give 255.
         alpha?.let { paint.alpha = it }
@@ -84,4 +87,18 @@
             alpha?.let { this.alpha = it }
         }
     }
+
+    /**
+     * Identifies one layout. [textColor] is the resolved fill color, never a missing one.
+     */
+    private data class LayoutKey(
+        val title: String,
+        val snippet: String?,
+        val textColor: Int
+    )
+
+    private companion object {
+        // Meant to be well above the number of titles that fit on the screen at once.
+        const val MAX_CACHED_LAYOUTS = 500
+    }
 }
